Host's scan tells Robolectric's metadata shadow only a file's width, height, duration and its middle frame. Everything else the app might ask a MediaMetadataRetriever comes back null: whether the file has a sound track, its bit rate, its frame count, and the frame at the start. A clip made without audio looks exactly like one with sound, so tests cannot exercise the app's silent-video handling through the retriever. scan should describe these properties as Android would. Tests should also be able to ask ffprobe about streams other than the first video stream. Each scan currently leaves a frame PNG behind in the temp directory, which should stop.

Today scan does three things once the file is in the store. It gives ShadowMediaPlayer a MediaInfo with the length in milliseconds. It runs ffmpeg to write the middle frame to a temp PNG. It then registers width, height, duration and that single frame with ShadowMediaMetadataRetriever. Nothing else is registered. Any other key the app extracts through a MediaMetadataRetriever on a scanned file comes back null, whatever the file really contains.

The most telling gap is the audio track. Host.video already takes a withAudio flag, and the speed-change tests build both "DCIM/clip.mp4" with sound and "DCIM/silent.mp4" without. A speed change has to treat a missing audio stream differently, because there is nothing to stretch. If the app asks the retriever for METADATA_KEY_HAS_AUDIO, both files currently give the same null. The silent case is then tested only by accident. The same holds for METADATA_KEY_HAS_VIDEO, METADATA_KEY_BITRATE and METADATA_KEY_VIDEO_FRAME_COUNT. A real device answers all of these for an mp4, and the shadow answers none.

The second gap is frames. The only frame registered sits at ms * 1000L / 2 microseconds, which fits what ThumbnailUtils asks for. Code that wants the opening frame of a clip asks for time 0, though, and gets nothing. I want the first frame registered alongside the middle one, taken from the real file in the same way.

The third problem is small but real. File.createTempFile("frame", ".png") is never deleted, so every scan leaves a PNG in the system temp directory. Once scan needs two frames, the extraction should live in one place anyway. That place can own the temp file and delete it in a finally block after BitmapFactory has decoded it. The extraction moves into a small static helper that takes the path and a time in seconds and returns the Bitmap. That needs an import of android.graphics.Bitmap. BitmapFactory stays in use inside the helper.

To find out whether a file has audio, I have to ask ffprobe about an audio stream. probe hard-codes "-select_streams", "v:0". I keep the two-argument probe exactly as it is for callers, with the same result, and have it delegate to a three-argument probe that takes the stream selector. The delegation passes "v:0", so every existing call, such as stream=width,height,r_frame_rate or format=duration, runs the very same ffprobe command. The new overload can ask for "a:0" with stream=codec_type. That prints "audio" when the file has a sound track. When the selector matches no stream, ffprobe prints no stream section, so run returns the empty string after its trim. The new overload is public because tests asserting on outputs will want the same question, for example checking that a slowed clip kept or dropped its sound.

I considered another route: passing withAudio from video through to scan, or recording it in a map keyed by path. But scan is also called on files the app itself writes, under "Slower Videos", and on files a test makes with a raw Host.run ffmpeg command. Host did not choose the streams of those files. Asking ffprobe about the file on disk is the only answer that is right for all of them. It also matches how scan already reads size and duration.

The Android convention for HAS_AUDIO and HAS_VIDEO is the string "yes" when the track exists, and no value at all otherwise. So I register HAS_VIDEO as "yes" unconditionally. I register HAS_AUDIO only when the audio probe is non-empty. Registering HAS_VIDEO unconditionally rests on an assumption scan already makes. If a file had no video stream, the width,height probe would return an empty string, and size[1] would already throw before reaching this point.

Bit rate comes from format=bit_rate and frame count from stream=nb_frames on v:0. Either can print N/A, for example nb_frames in containers that do not store a frame count. A key holding the text N/A would be worse than a missing key, because the app would hand it to Integer.parseInt. So each value is registered only when it matches "\\d+". For mp4 files from Host.video, nb_frames is normally fps times seconds.

Take the test's call Host.video(SLOWER + "clip_2x.mp4", 2, 25, true) followed by scan, and suppose ffprobe reports 2.000000 seconds. Today the retriever knows width "160", height "120", duration "2000" and one frame at 1000000 µs, and HAS_AUDIO is null. Afterwards it also knows HAS_VIDEO "yes", HAS_AUDIO "yes", a numeric bit rate and a frame count of "50". It has frames at 0 and at 1000000, and the middle one comes from an -ss of 1.0, as before. For Host.video("DCIM/silent.mp4", 4, 25, false) with a reported 4.000000 seconds, HAS_AUDIO stays unset while HAS_VIDEO is "yes". The frame count is "100", and the frames sit at 0 and 2000000.

A few edge cases need care. A video shorter than a millisecond gives ms of 0. Both addFrame calls then land on time 0 with frames taken at -ss 0.0 and at 0.0, and the second simply replaces the first with the same picture. The long multiply in ms * 1000L / 2 stays, along with its comment about clips past about 35 minutes. The first frame is registered at 0L, so no int arithmetic is involved there. The audio probe uses -v error like every other probe. With stderr merged into the output, a warning would make the result non-empty, but at that level ffprobe reports only errors. An error means a non-zero exit, which fails the test through run's assertTrue before anything is registered.

Beyond the new probe overload, callers notice some differences. Scanned files now answer more retriever keys and answer a request for the frame at 0. scan runs three more ffprobe calls and one more ffmpeg call per file, all of them short on 160x120 clips. Every existing value stays the same: width, height, duration, the player's MediaInfo(ms, 0) and the middle frame's time and picture. GalleryTest's assertion on Host.probe with stream=width,height,r_frame_rate still goes through the v:0 path. The header comment and scan's Javadoc need mending. The Javadoc claims scan hands over the "first frame", which was never true, and the header lists only length, size and middle frame.

A test of this should scan a video made with withAudio true and one made with false. It should then assert that extractMetadata(METADATA_KEY_HAS_AUDIO) gives "yes" for the first and null for the second, that HAS_VIDEO is "yes" for both, and that the frame count equals fps times seconds. It should also check that getFrameAtTime(0) returns a bitmap of the probed width and height. A further check is that no new "frame" PNGs stay in java.io.tmpdir after a scan. That is harder to pin reliably while other tests run in parallel, so it is probably better left to the finally block's plain reading.

@@ -1,9 +1,9 @@
 /*
  * Prepares what the app reads from outside itself: the storage permission and a MediaStoreProvider
  * registered under MediaStore's authority. It also renders test videos with the machine's ffmpeg
- * and feeds each file's length, size and middle frame to Robolectric's player and metadata
- * shadows. run fails the test on a non-zero exit, and waitFor spins the main looper until
- * background work is done.
+ * and feeds each file's length, size, tracks, bit rate, frame count and first and middle frames
+ * to Robolectric's player and metadata shadows. run fails the test on a non-zero exit, and
+ * waitFor spins the main looper until background work is done.
  */
 package com.zennevia.slowmotionvideo3;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -64,7 +65,10 @@
         return file;
     }
 
-    /** Scans the file into the media store and gives the players its length and first frame. */
+    /**
+     * Scans the file into the media store and gives the players its length, size, tracks, bit
+     * rate, frame count and its first and middle frames.
+     */
     public static void scan(File file) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The provider's scan_file call adds the file to the store.
@@ -73,27 +77,60 @@
         // ffprobe prints seconds, for example 2.000000, which gives 2000 ms.
         int ms = (int) (Double.parseDouble(probe(path, "format=duration")) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        // ThumbnailUtils reads the size and length, then asks for the frame in the middle.
-        File frame = File.createTempFile("frame", ".png");
-        // An -ss of ms / 2000.0 seconds is the middle, so 1.0 for a 2000 ms video.
-        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(ms / 2000.0), "-i", path, "-frames:v", "1",
-                frame.getAbsolutePath());
         DataSource source = DataSource.toDataSource(path);
         String[] size = probe(path, "stream=width,height").split(",");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        // Frame times are microseconds, so 2000 ms gives 1000000. The long multiply keeps videos
-        // past about 35 minutes from overflowing int.
-        ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L / 2, BitmapFactory.decodeFile(frame.getAbsolutePath()));
+        // Android's retriever answers yes for a track that the file has and null for one it lacks,
+        // so a video made without audio leaves HAS_AUDIO unset.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (!probe(path, "a:0", "stream=codec_type").isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        // ffprobe prints N/A where the container does not say, and then the key stays unset rather
+        // than holding that text.
+        String bitrate = probe(path, "format=bit_rate");
+        if (bitrate.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        // nb_frames counts the frames of the video stream, so 2 seconds at 25 fps gives 50.
+        String frames = probe(path, "stream=nb_frames");
+        if (frames.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+        }
+        // Frame times are microseconds. The first frame answers at 0, and ThumbnailUtils reads the
+        // size and length, then asks for the middle one, so 2000 ms gives 1000000. The long multiply
+        // keeps videos past about 35 minutes from overflowing int.
+        ShadowMediaMetadataRetriever.addFrame(source, 0L, frame(path, 0));
+        // An -ss of ms / 2000.0 seconds is the middle, so 1.0 for a 2000 ms video.
+        ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L / 2, frame(path, ms / 2000.0));
     }
 
     /** An entry of ffprobe's report, such as format=duration or stream=width,height. */
     public static String probe(String path, String entries) throws Exception {
-        // csv=p=0 prints bare values joined by commas, for example 160,120, from the first video
-        // stream only.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        // Stream entries come from the first video stream only.
+        return probe(path, "v:0", entries);
+    }
+
+    /** An entry of ffprobe's report for the streams a selector picks, such as a:0 for the first audio. */
+    public static String probe(String path, String streams, String entries) throws Exception {
+        // csv=p=0 prints bare values joined by commas, for example 160,120. A selector that matches
+        // no stream prints no stream entries, so the result is empty.
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "csv=p=0", path);
+    }
+
+    /** The video frame at the given second, read from a PNG that ffmpeg writes and that is then deleted. */
+    static Bitmap frame(String path, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                    png.getAbsolutePath());
+            return BitmapFactory.decodeFile(png.getAbsolutePath());
+        } finally {
+            png.delete();
+        }
     }
 
     static String run(String... command) throws Exception {
